The two maintenance cases, zeroing the stock and clearing the integration, look at the database only after the confirmation has been ticked and submitted. They would still pass if the work started as soon as the dialog opened, or if the user backed out and it ran anyway. Both actions destroy data, so the confirmation is what protects the user, and nothing checks that it does. The cases should show that opening the confirmation, ticking the box and then cancelling leaves the data as it was, and that submitting is what makes the change. All existing checks must stay.

The stock case saves a product with `realStock` set to 7, taps `ZERAR_ESTOQUE`, ticks `checkConfirm`, presses `confirmSubmitButton`, lets the held-back task run and then reads `estoque_real`. It expects 0. The integration case has the same shape: it opens the confirmation directly, ticks, submits, finishes the tasks and reads `idpeditem_web` for two rows. In both, the database is read once, at the very end.

A single read at the end cannot say which step caused the result. Opening the dialog, ticking the box and pressing submit all happen before it, so the zero may come from any of them. The confirmation exists so that a user can back out, and backing out is the one path neither case takes. If someone moved the zeroing into the row's click handler, the stock case would stay green.

Take the product with stock 7 and suppose the zeroing wrongly starts when the dialog opens. Under the present lines the task is held, the box is ticked, submit is pressed, `tasks.finish()` runs whatever is waiting, and the query gives 0. The assertion passes. Under the new lines the dialog is cancelled first and the stock is read at that point: it is expected to be 7, the faulty program gives 0, and the case fails where the fault is.

The same early read closes a second gap. The stock case never confirms that the 7 reached the table. If `saveProduto` stored 0 in `estoque_real`, the final check for 0 would pass without any zeroing. Once the case demands 7 after the cancel, the later 0 can only be a change. I therefore need no separate check straight after saving.

For the integration case the rows carry server ids 500 and 501, the first for the current user and the second for the next user id. Today the only expectation is that the first ends up null and the second still reads 501. With the new lines the pair must be 500 and 501 after the cancel, and null and 501 after the submit. A clearing that starts too early gives null and 501 at the first read and is caught there.

I could write separate cancel cases, each with its own product or rows. I prefer to cancel and then submit within the same case, on the same data. The two reads then differ by one thing only, the press on submit, and that is the statement I want to pin down. It also avoids copying the row set-up. The price is that a failure at the first read hides the second, which I accept, because a destructive task that runs after a cancel is the more serious finding.

The steps for answering the dialog are now written out twice, and the cancel path would bring that to four. I put them in two helpers, `submitConfirmation` and `cancelConfirmation`. They are instance methods because they use `tasks`, which is an instance field of the test class. Submitting does exactly what the two cases do now: tick, click, finish.

Cancelling ticks the box as well before it calls `cancel()`. A cancel with the box left empty would be a weaker check, because it would miss a program that starts the work from the check box itself. With the box ticked, the only thing missing is the press on submit. The main looper is idled after the cancel, so that anything the dialog posts on closing is handled before the data is read.

The call to `tasks.finish()` in the cancel path looks odd, since no task should be waiting there. It matters all the same. The rule holds tasks back, so a zeroing that had started by mistake would sit unrun, the stock would still read 7 and the check would pass for the wrong reason. Finishing makes such a task show its effect. This relies on the rule accepting a call when nothing is waiting, which it probably does; it still has to be checked when the case is first run.

There is a neighbouring case I leave out on purpose: pressing submit with the box unticked. What should happen then depends on how the dialog deals with it. It may ignore the click, show a message or disable the button. A programmatic `performClick` reaches the listener even on a disabled button, so a careless case could fail against a correct program. Cancelling has no such doubt: whatever the dialog looks like, backing out must change nothing.

The reads move into `stockOf` and `serverIds`, since each is now needed twice. `stockOf` keeps the requirement that the product row exists, so a deleted product still fails instead of counting as zero stock. `serverIds` keeps the ordering by `idpeditem` and requires each row to be present, as the two cursor moves do today. It leaves an entry null when the column is null, which keeps a cleared id distinct from a stored 0; a bare `getLong` would blur the two.

With both ids in one array, a single `assertArrayEquals` states the whole expectation. It compares `Long` objects, so null is an ordinary expected value and a mismatch names the index. No check is lost: null for this user's item and 501 for the other user's item are both still demanded, and the 500 before submission is new. The only import this needs is the static one for that assertion.

Opening the confirmation a second time is part of the case too. After the cancel, the stock case taps the same row again and the integration case calls `confirmarLimpezaIntegracao` again. Each helper picks up the latest alert dialog, so the second answer goes to the new dialog and not to the cancelled one. If the second opening showed nothing, the helper would act on the closed dialog; whether its button would still react then depends on the program's listener, so I do not count on that being caught.

Some words have to follow. The opening comment says the maintenance tests call `tasks.finish` after confirming, which would be only half true, so it now describes both answers. The comment beside the insert speaks of the query below, and that query moves above into `serverIds`, so the comment names the helper. The stock case gets a name that says the zeroing happens only once confirmed, because that is now what it proves.

@@ -3,11 +3,12 @@
  * value through the accessor the rest of the app reads: AppUtils, CommonUtils, MoneyCurrency or
  * the database. openScreen starts the app afresh, follows the drawer entry to ConfigActivity, taps
  * the group row and opens the screen that row starts. choose and SettingRows.tap drive the list
- * rows and their dialogs. The maintenance tests call tasks.finish after confirming, to run the
- * tasks the rule holds back before querying the database.
+ * rows and their dialogs. The maintenance tests cancel the confirmation once and then submit it;
+ * either way tasks.finish runs the tasks the rule holds back before the database is queried.
  */
 package com.lannotro.vendas.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -88,6 +89,50 @@
      */
     private static final String[] SIM_NAO = {"S", "N"};
 
+    /** Ticks the check box of the open confirmation, presses submit and runs the task it starts. */
+    private void submitConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) confirm.findViewById(com.lannotro.vendas.global.R.id.checkConfirm)).setChecked(true);
+        ((Button) confirm.findViewById(com.lannotro.vendas.global.R.id.confirmSubmitButton)).performClick();
+        // Runs the held-back task before the caller queries the database.
+        tasks.finish();
+    }
+
+    /** Ticks the check box of the open confirmation but cancels it instead of pressing submit. */
+    private void cancelConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) confirm.findViewById(com.lannotro.vendas.global.R.id.checkConfirm)).setChecked(true);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        // A task started by mistake would only be held back, and its damage missed; finish runs it
+        // so that the caller's query shows it.
+        tasks.finish();
+    }
+
+    /** Reads the stored stock of a saved product. */
+    private static double stockOf(DatabaseHelper db, Product p) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("select estoque_real from produtos where idmaterial = ?",
+                new String[]{String.valueOf(p.id)})) {
+            assertTrue(c.moveToFirst());
+            return c.getDouble(0);
+        }
+    }
+
+    /** Reads the server ids of the two order items, in the order of insertion; a cleared id is null. */
+    private static Long[] serverIds(DatabaseHelper db, long[] rows) {
+        Long[] ids = new Long[2];
+        // Ordered by idpeditem so the first row read is the one inserted first.
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "select idpeditem_web from pedidos_itens where idpeditem in (?, ?) order by idpeditem",
+                new String[]{String.valueOf(rows[0]), String.valueOf(rows[1])})) {
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(c.moveToNext());
+                if (!c.isNull(0)) ids[i] = c.getLong(0);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void generalOptionsTurnOffTheNewFinancePanel() {
         ConfigOpcoesGeraisActivity screen = openScreen(ConfigOpcoesGeraisActivity.class, "grupo_opcoes_gerais");
@@ -146,7 +191,7 @@
     }
 
     @Test
-    public void maintenanceZeroesTheStock() {
+    public void maintenanceZeroesTheStockOnlyOnceConfirmed() {
         ConfigProcessosActivity screen = openScreen(ConfigProcessosActivity.class, "grupo_processos_internos");
         DatabaseHelper db = DatabaseHelper.getInstance(screen);
         Product p = new Product();
@@ -156,17 +201,13 @@
         db.saveProduto(p, true);
 
         SettingRows.tap(screen.listView, "ZERAR_ESTOQUE");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) confirm.findViewById(com.lannotro.vendas.global.R.id.checkConfirm)).setChecked(true);
-        ((Button) confirm.findViewById(com.lannotro.vendas.global.R.id.confirmSubmitButton)).performClick();
-        // Runs the held-back zeroing task before the query reads estoque_real.
-        tasks.finish();
-
-        try (Cursor c = db.getReadableDatabase().rawQuery("select estoque_real from produtos where idmaterial = ?",
-                new String[]{String.valueOf(p.id)})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getDouble(0), 0);
-        }
+        cancelConfirmation();
+        // Still 7: neither opening the confirmation nor ticking its box touches the stock.
+        assertEquals(7, stockOf(db, p), 0);
+
+        SettingRows.tap(screen.listView, "ZERAR_ESTOQUE");
+        submitConfirmation();
+        assertEquals(0, stockOf(db, p), 0);
     }
 
     @Test
@@ -182,28 +223,20 @@
             item.put("idusuario", me + i);
             item.put("idpeditem_web", 500 + i);
             item.put("_rev_web", "r1");
-            // insert returns the new row id, which the query below matches against idpeditem.
+            // insert returns the new row id, which serverIds matches against idpeditem.
             rows[i] = db.getWritableDatabase().insert("pedidos_itens", null, item);
         }
 
-        // Called directly rather than through its settings row, then confirmed by ticking the
-        // check box and pressing submit.
+        // Called directly rather than through its settings row: cancelled the first time, then
+        // called again and submitted.
         ConfigProcessosActivity.confirmarLimpezaIntegracao(screen);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) confirm.findViewById(com.lannotro.vendas.global.R.id.checkConfirm)).setChecked(true);
-        ((Button) confirm.findViewById(com.lannotro.vendas.global.R.id.confirmSubmitButton)).performClick();
-        tasks.finish();
-
-        // Ordered by idpeditem so the first row read is the one inserted first, the current
-        // user's.
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "select idpeditem_web from pedidos_itens where idpeditem in (?, ?) order by idpeditem",
-                new String[]{String.valueOf(rows[0]), String.valueOf(rows[1])})) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.isNull(0)); // this user's item is cleared
-            assertTrue(c.moveToNext());
-            assertEquals(501, c.getLong(0)); // another user's item keeps its server id
-        }
+        cancelConfirmation();
+        assertArrayEquals(new Long[]{500L, 501L}, serverIds(db, rows));
+
+        ConfigProcessosActivity.confirmarLimpezaIntegracao(screen);
+        submitConfirmation();
+        // This user's item is cleared; another user's item keeps its server id.
+        assertArrayEquals(new Long[]{null, 501L}, serverIds(db, rows));
     }
 
     @Test
